Initializing the SDK while the expression engine already exists leaves that engine at its old cache size, and a later request for the same size is ignored. The configured pool size should reach an existing engine, and setting a size should never itself create one.

init writes config.poolSize straight into cacheSize and tells the engine nothing. That is fine while no engine has been built, because the engine getter probably reads cacheSize when it creates one. If the engine already exists, the field and the engine disagree from then on. setCacheSize then makes this permanent: it compares the requested size with the field, not with the engine, so asking for the size that init has just recorded does nothing. The initializer in this program calls both init and setCacheSize, so equal values in the two calls are quite possible.

Take an engine built at size 100 and a config with poolSize 500. Today init sets cacheSize to 500 and the engine stays at 100. A following setCacheSize(500) finds the sizes equal and skips the engine too. With the new lines, init calls setCacheSize(500), which sees 100 against 500, updates the field and resizes the engine. The later setCacheSize(500) is still a no-op, but now rightly so.

I route init through setCacheSize rather than dropping the equality check. Dropping the check would repair only callers that follow init with an explicit call, and it would resize the engine needlessly on every repeated call. With init going through the same function, the check becomes trustworthy. Both functions are @Synchronized on the same object and the lock is reentrant, so the nested call is safe.

One thing has to change along with this. setCacheSize currently reads the engine property, which builds the engine if there is none, so calling it from init would create the engine eagerly. I therefore use the celEngine field, which resizes only an engine that exists. Callers may notice that setCacheSize with a new size no longer builds the engine; its creation moves to the first real access. A test should build the engine first, call init with a different poolSize and check that the engine is resized, and also check that init alone leaves celEngine null.

@@ -74,7 +74,10 @@
     @Synchronized
     fun init(config: RulerConfig) {
         this.config = config
-        cacheSize = config.poolSize
+        // The engine may exist already, from a getter access before init or from an earlier init.
+        // Going through setCacheSize resizes it; assigning the field alone would leave it at the
+        // old size and make a later setCacheSize call with the same size a no-op.
+        setCacheSize(config.poolSize)
         enabled = config.enabled
         logEnabled = config.logEnabled
         ready = config.engineReady
@@ -213,11 +216,13 @@
     @JvmStatic
     @Synchronized
     fun setCacheSize(size: Int) {
-        // An unchanged size is a no-op. Reading engine here builds the engine first if it does not
-        // exist yet, already with the new cacheSize.
+        // An unchanged size is a no-op. init sets its size through here as well, so an existing
+        // engine always has the size held in cacheSize.
         if (cacheSize != size) {
             cacheSize = size
-            engine?.setCacheSize(size)
+            // Uses the field, not the engine getter, so that setting a size does not build the
+            // engine. One that does not exist yet takes cacheSize when it is first accessed.
+            celEngine?.setCacheSize(size)
         }
     }
 
